The image reader test only walks the pager from page 0 to page 1 and back, and taps the middle once on page 0. Nothing checks what edge taps do at the ends of the book. A left-edge tap on the first page or a right-edge tap on the last page must leave the reader where it is. A middle tap on a later page must still reach the app's reader listener without turning the page. Please add coverage for these boundary cases. Also make sure the listener registration is cleaned up even when an assertion fails.

The test currently builds a FragmentActivity and a HackyViewPager with a three-page adapter of ImagePageView instances, and gives the pager and every page the app id "reader-1". It registers a ReaderListener under that id that adds "tap" to a list. It then measures and lays the pager out at 1000 by 1500 and idles the main looper. After that it taps at x 950, x 20 and x 500. It expects page 1, then page 0, then exactly one recorded tap. The last line unregisters "reader-1".

The gap is the edges of the book. Every tap in the existing test starts from page 0 or page 1, so the last page is never reached. A left-edge tap is only ever made from page 1, so nobody checks what happens on page 0. These are the cases a reader actually runs into. They are also the ones most likely to break if the tap handling in HackyViewPager ever computes the neighbour page by hand instead of relying on ViewPager's own range handling. A middle tap is likewise only exercised on page 0, so a bug that forwarded the tap only on the first page would pass.

The existing expectations as they run today are: from page 0, tap x 950 gives current item 1; tap x 20 gives 0; tap x 500 leaves the list at size 1. The test never reaches the state "on page 2, tap at x 950". Under the new second test, starting on page 0, a tap at x 20 gives 0. Two taps at x 950 give 2. A third tap at x 950 still gives 2. A tap at x 500 keeps the pager on 2 and brings the list from 0 to 1 entry.

The edge taps probably go through ViewPager.setCurrentItem with one page added or subtracted. ViewPager clamps an out-of-range item into the adapter's range, so the boundary behaviour should already hold. The new test pins that expectation down rather than assuming it. If the pager one day decides that a right-edge tap on the last page should do something else, this test is where that decision will have to be made explicit.

The setup is about forty lines: activity, pager, adapter, content view, and the manual measure, layout, global layout dispatch and looper idle. Copying it into a second test method would double the file for no gain. I move it into a private helper, showPager, that returns the laid-out pager. The listener registration moves into a second helper, recordTaps, which returns the list it appends to. The adapter body and the layout comments stay exactly where they are, now inside showPager, so the sizes the tap x values are judged against do not change. The first test becomes two calls followed by its original taps and assertions.

I considered a single long test that runs on from the existing sequence, tapping 950 repeatedly after the middle tap. That would mix two stories and make a failure harder to read. Two separate test methods, each starting fresh on page 0, keep the original scenario untouched and give the boundary cases their own name.

With two tests sharing the same app id, cleanup matters more. Today the unregister call is the last statement of the test. If any assertEquals above it fails, the call never runs, and "reader-1" stays in ReaderListenerRegistry, which is probably a static map given that register and unregister are called statically. The next test would then register over a stale entry. I therefore move the unregister into an @After method. JUnit runs it after each test, passing or failing. This needs the org.junit.After import. The trailing unregister line in the first test goes away because @After now covers it. No assertion is removed.

In the second test I also assert that the list is still empty just before the middle tap. The existing test implies this only indirectly, through its final count of 1 after two edge taps. Here there are four edge taps, including ones that cannot move the pager. Checking explicitly that none of them fell through to the listener pins the split between edge and middle taps at the ends of the book. It does not leave that split to a single final count.

Order of operations changes slightly. Previously the listener was registered after setContentView but before the manual measure and layout. Now recordTaps runs first and showPager afterwards. The registry only keys on the app id, and the pages pick up their id from setAppId in instantiateItem, so registering slightly earlier should make no difference to which listener the taps reach. Nothing in the layout code reads the registry as far as these lines show.

The header comment says the listener is unregistered at the end of the test. That is no longer quite true. It also says nothing about the first and last pages. I reword it to cover the boundary behaviour and to say the listener is removed after each test, failing ones included. The class javadoc line still describes the file accurately and stays as it is.

What the new test pins down is this. Current item 0 after a left-edge tap on page 0. Current item 2 after reaching the last page, and still 2 after one more right-edge tap. Current item 2 and exactly one recorded tap after a middle tap on the last page. An empty list before that middle tap. The existing test keeps its three expectations unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks tap handling of HackyViewPager holding three ImagePageView pages. A tap near the right
  * edge moves to the next page, a tap near the left edge to the previous one, and a tap in the
- * middle is handed to the ReaderListener registered for the app id. The pager and every page get
- * the same app id, the key the listener is registered under. The listener is unregistered at the
- * end so that key doesn't outlive the test.
+ * middle is handed to the ReaderListener registered for the app id. Edge taps on the first and
+ * last pages leave the pager where it is. The pager and every page get the same app id, the key
+ * the listener is registered under. The listener is unregistered after each test, even a failing
+ * one, so that key doesn't outlive it.
  */
 package com.nd.hy.android.reader;
 
@@ -19,6 +20,7 @@
 import com.nd.hy.android.reader.image.widget.HackyViewPager;
 import com.nd.hy.android.reader.image.widget.ImagePageView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,8 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageReaderTest {
 
-    @Test
-    public void edgeTapsTurnPagesAndMiddleTapReachesTheReader() {
+    @After
+    public void unregisterReader() {
+        ReaderListenerRegistry.unregister("reader-1");
+    }
+
+    /** Shows a three-page pager at 1000 by 1500 in a new activity, laid out and idle. */
+    private HackyViewPager showPager() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         final HackyViewPager pager = new HackyViewPager(activity);
         pager.setAppId("reader-1");
@@ -68,6 +75,18 @@
         // A fixed 1000 by 1500 size, so the tap x values below fall at known places across the
         // width.
         activity.setContentView(pager, new ViewGroup.LayoutParams(1000, 1500));
+        // Measure, layout and a global layout dispatch are done by hand so the pager knows its
+        // width before taps are judged against it; the idle runs anything posted during layout.
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 1000, 1500);
+        pager.getViewTreeObserver().dispatchOnGlobalLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    /** Registers a listener for "reader-1" that adds one entry to the returned list per tap. */
+    private List<String> recordTaps() {
         final List<String> taps = new ArrayList<>();
         ReaderListenerRegistry.register("reader-1", new ReaderListenerRegistry.ReaderListener() {
             @Override
@@ -79,13 +98,13 @@
             public void resetScale() {
             }
         });
-        // Measure, layout and a global layout dispatch are done by hand so the pager knows its
-        // width before taps are judged against it; the idle runs anything posted during layout.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 1000, 1500);
-        pager.getViewTreeObserver().dispatchOnGlobalLayout();
-        shadowOf(Looper.getMainLooper()).idle();
+        return taps;
+    }
+
+    @Test
+    public void edgeTapsTurnPagesAndMiddleTapReachesTheReader() {
+        List<String> taps = recordTaps();
+        HackyViewPager pager = showPager();
 
         // x 950 of width 1000 is near the right edge and is expected to move to page 1, and x 20
         // returns to page 0. x 500 is in the middle and goes to the listener instead, so taps
@@ -96,6 +115,27 @@
         assertEquals(0, pager.getCurrentItem());
         pager.onViewTap(pager, 500, 700);
         assertEquals(1, taps.size());
-        ReaderListenerRegistry.unregister("reader-1");
+    }
+
+    @Test
+    public void edgeTapsStopAtTheFirstAndLastPages() {
+        List<String> taps = recordTaps();
+        HackyViewPager pager = showPager();
+
+        // x 20 on page 0 has no previous page to go to, so the pager stays put.
+        pager.onViewTap(pager, 20, 700);
+        assertEquals(0, pager.getCurrentItem());
+        // Two taps at x 950 reach the last page, page 2; a third leaves it there.
+        pager.onViewTap(pager, 950, 700);
+        pager.onViewTap(pager, 950, 700);
+        assertEquals(2, pager.getCurrentItem());
+        pager.onViewTap(pager, 950, 700);
+        assertEquals(2, pager.getCurrentItem());
+        // None of the edge taps reached the listener; a middle tap on the last page does, and
+        // does not turn the page.
+        assertEquals(0, taps.size());
+        pager.onViewTap(pager, 500, 700);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(1, taps.size());
     }
 }
